Calling unbind on the CTransactionSearch binding does nothing. After unbinding, the activity still holds all nine bound views, and the back, submit and scan views keep click listeners that capture the activity. That can keep a dead screen alive and let late taps reach onViewClicked. Unbinding should release everything the binding set up: the activity's view fields, the click listeners, and the binding's own references. A second unbind should fail loudly, so that a lifecycle mistake shows up instead of passing silently. The file's comments should describe the real behaviour.

The constructor does two jobs. It looks up nine views by id and casts them into fields on the target: hdrBack, hdrTitle, tvRefNumber, edtRefNumber, tvEnterMbno, mbLay, tvPin, edtPin and btnSub. It also gives three views a DebouncingOnClickListener that forwards to target.onViewClicked. Those three are hdr_back, btnSub and img_scan_pay, and it keeps them in hdrBackView, btnSubView and helpView. Then unbind has an empty body, and the header comment says as much: "unbind leaves everything in place". The class implements Unbinder, and releasing what was bound is the one thing that interface promises. The file's own contract is broken.

The cost is concrete. Each anonymous listener captures the final target parameter. As long as any of those views is reachable, the activity is reachable too, through the listener. The activity's fields also still point into the old view tree. A tap delivered after the caller thinks it has torn the screen down still reaches onViewClicked, which probably reads views and state that are no longer meant to be used. The binding has no record of the target either, so today it could not clear anything even if unbind tried.

My plan is to let the binding remember its target. In unbind I read it into a local, fail if it is already null, and then null the field. After that I clear the nine target fields, and for each of the three stored views I set the click listener to null and drop the reference. Storing the target is the only way to reach the activity fields from unbind. The three View fields the constructor already keeps are exactly what detaching the listeners needs, so they finally earn their place.

Another option would be to clear only the listeners and leave the target fields alone. That would cut the leak path through the views. It would still leave the activity pointing at a discarded view tree, though, and it would give no signal on a double unbind. Clearing everything matches what Unbinder implies. I also mark unbind with @CallSuper, which needs a new androidx.annotation.CallSuper import next to the UiThread one the file already uses. Any subclass that extends this binding is then reminded to chain up. I add @Override, since unbind implements the interface method.

For a second call I throw IllegalStateException with the message "Bindings already cleared." Returning quietly would hide a real bug. A second unbind means the caller's lifecycle handling is confused, and the views it unbinds from have already been released. One change a caller could trip over: code that today calls unbind twice, harmlessly, will now get an exception on the second call. Otherwise, anyone who calls unbind once at teardown and then stops touching the views sees no difference, except that the memory is actually freed.

Ordering inside unbind matters in one small way. I take the local copy of target before nulling the field, so the nine assignments still have an object to write to. The listeners are detached before their view fields are nulled, because after nulling there is no handle left. The constructor is unchanged apart from storing the target at the top. Lookup order, cast messages and listener wiring all stay as they are, so a missing or mistyped view fails the same way and with the same text as before. The nine target fields are not private, and setting them to null breaks no compile-time use elsewhere.

Take one example. Someone builds the binding for an activity, then calls unbind once. Today target.hdrBack is still the ImageView found under R.id.hdr_back, and hdrBackView still holds a listener that references the activity. A later performClick on that view calls target.onViewClicked. After the change, target.hdrBack and target.btnSub are null, hdrBackView, btnSubView and helpView are null, and performClick on the old img_scan_pay view runs no listener at all. Now call unbind a second time. Today nothing happens. After the change it throws IllegalStateException("Bindings already cleared.").

The comments need to follow. The header currently says unbind leaves everything in place, which becomes false. It should say that unbind clears the activity's fields, removes the three listeners and refuses a second call. The comment above the three View fields should mention that unbind detaches and releases them. The new target field gets a short comment saying that it is null once unbound.

A test should build the binding over a view tree that holds all nine ids and call unbind. It should then assert that every one of the nine target fields is null and that each of the three stored views is null. It should also assert that clicking the previously wired views no longer calls onViewClicked. A second unbind should throw IllegalStateException with the exact message above. A separate case should check that clicks before unbind still reach onViewClicked with the clicked view, so the wiring itself is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds CTransactionSearch's view fields by id from the source view and sends taps on three views
  * to onViewClicked through debouncing listeners. Each lookup fails when the id is missing or the
- * view has a different type. The clickable views are kept in fields, and unbind leaves everything
- * in place.
+ * view has a different type. The clickable views are kept in fields. unbind clears the activity's
+ * bound fields, removes the three click listeners and drops every reference the binding holds;
+ * calling it a second time throws IllegalStateException.
  */
 package com.mellenex.postlogin.chainMerchant.ft;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,6 +27,8 @@
 
     @UiThread
     public CTransactionSearch_ViewBinding(final CTransactionSearch target, View source) {
+        this.target = target;
+
         // The back view serves both as a bound field and as a click target.
         View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
@@ -72,11 +76,41 @@
         });
     }
 
+    @Override
+    @CallSuper
     public void unbind() {
+        CTransactionSearch target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvRefNumber = null;
+        target.edtRefNumber = null;
+        target.tvEnterMbno = null;
+        target.mbLay = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
     }
 
     /**
-     * The three views whose click listeners the constructor set.
+     * The activity whose fields the constructor filled; null once unbind has run.
+     */
+    private CTransactionSearch target;
+
+    /**
+     * The three views whose click listeners the constructor set. unbind detaches the listeners
+     * and releases these references.
      */
     public View btnSubView;
     public View helpView;
